The camera image settings dialog loses ground each time it is opened. Its conversion from bar position to camera value truncates, and so does the conversion back. A saturation set from position 27 reopens at 26, and dragging nearby keeps sliding the value down.

Reset has a second flaw. It restores the camera's own defaults but then stores fixed numbers (brightness 0, hue 0, saturation 70, contrast 128), so storage can disagree with the camera.

Bar positions should survive a save and reload unchanged. After a reset, storage should hold what the camera actually reports.

Today the dialog converts in two directions. When the user drags a bar, `onProgressChanged` turns the 0..100 position into a camera value with an `(int)` cast. Brightness and hue use `(progress * 255f / 100f) + (-128)`, and contrast and saturation use `progress/100f*255`. When the dialog shows, `setAllControlParams` reads the camera and turns each value back into a position, again with an `(int)` cast, `((value+128)/255f)*100` or `(value/255f)*100`. Both casts truncate, and with two truncations in a row a round trip can come back lower than it started.

Here is a concrete case for saturation. Position 27 gives 27/100 × 255 = 68.85, which truncates to 68, and the camera and SpUtils both get 68. On the next show, 68/255 × 100 = 26.67 truncates to 26, so the bar has moved one step left with nobody touching it. Contrast uses the same formula and has the same fault.

Brightness and hue have an extra wrinkle. The cast truncates toward zero, and the value can be negative. Position 10 gives 25.5 − 128 = −102.5, which becomes −102, rounding up. Position 60 gives 153 − 128 = 25, which is exact. So the mapping does not round one consistent way across the range, and that makes it hard to reason about.

The fix I want is for the two directions to be exact inverses as far as positions are concerned. Each bar position stands for 2.55 camera steps. If the forward direction rounds to the nearest camera value, its error is at most half a step, which is at most 0.5 / 2.55 ≈ 0.196 of a bar position. If the reverse direction then rounds to the nearest position, that error can never carry it to a neighbouring position. So position → value → position is the identity for every position from 0 to 100. The other direction, value → position → value, cannot be the identity, because there are 256 values and only 101 positions. That is inherent to the bar resolution and not something to fix here.

So I want one pair of small static helpers that hold both directions. The first maps a position onto min..max as `min + Math.round(progress * (max - min) / 100f)`. The second maps a value back as `Math.round((value - min) * 100f / (max - min))`. The listener and `setAllControlParams` both call them, so the formulas can no longer drift apart. The rounded term is never negative because `min` is added afterwards, which avoids `Math.round`'s asymmetric handling of negative halves.

I also clamp the input in each helper. The camera might report a value outside the assumed −128..127 or 0..255 window. Today such a value becomes a negative or over-100 progress, and the SeekBar quietly clamps it. Clamping in the helper makes that explicit and gives the same visible result.

I considered reading each control's real minimum and maximum from the camera instead of hardcoding the ranges. `setAllControlParams` already calls `updateBrightnessLimit` and the others, so the limits are probably available. I stay with the existing fixed ranges, though. The stored values and whatever code probably re-applies them at startup assume these ranges, and changing the scale would change what a saved number means. I only move the ranges into named constants next to the fields so the four cases share them.

I want to keep the current key behaviour. Position 50 on brightness gives `Math.round(127.5f)` = 128, and 128 − 128 = 0, exactly what the truncating code produces today. Position 0 still gives −128 and position 100 still gives 127. A brightness of 0 read back gives round(50.196) = 50, as before. For saturation, 70 gives round(27.45) = 27, the same as before. Position 27 now maps to round(68.85) = 69 rather than 68, and 69 reads back as round(27.06) = 27, so the bar stays put.

The second problem is in reset. `reset` calls the camera's reset methods for every control, and then `resetCameraParm` writes the literal strings "0", "0", "70" and "128" into the four keys. Those literals are a guess at the camera's defaults. A camera whose default saturation is, say, 64 ends up with the hardware at 64 and storage at 70. The bars would show 64, because `setAllControlParams` reads the camera right after reset, but the stored value would still say 70.

The better source of truth is the camera itself. After the resets run, `resetCameraParm` should read each of the four controls back and store what it reports, in the same decimal-string format `String.valueOf` produces today. I follow the pattern `setAllControlParams` uses and call each `update…Limit` method before each getter, because the library probably refreshes its cached state there. `resetCameraParm` takes the `UVCControl` that `reset` already has, rather than fetching a new one from `mCameraHelper`.

This change alters what a caller can observe. After reset, the stored brightness, hue, saturation and contrast are the camera's reported defaults and no longer the fixed four strings. The keys, their names and the string format do not change, so anything that reads them keeps working. The click path stays the same: reset, reload the bars, toast, dismiss.

To keep the four listener cases short, the repeated `SpUtils.getInstance(mContext)` followed by `SpUtils.save(key, String.valueOf(value))` goes into one private save helper. `resetCameraParm` uses the same helper. The key strings become constants with the exact same text, so nothing stored is renamed. Each case still calls `mCameraHelper.getUVCControl()` itself, so an unknown bar in the default branch does nothing, as before.

Several comments become false and need mending. The file header says reset "stores fixed values". The comment in `reset` says storage is overwritten with fixed values. The javadoc on `resetCameraParm` lists the literal strings. The worked examples in the listener and `setAllControlParams` describe truncation. The class javadoc should also say that positions round to the nearest value.

A test should pin down several things. Both helpers should map positions 0, 50 and 100 to −128, 0 and 127 for the signed range and to 0, 128 and 255 for the unsigned range. Every position from 0 to 100 should survive a forward-and-back round trip in both ranges. Out-of-range values like −200 or 300 should land on 0 and 100. And a reset should leave SpUtils holding whatever the mocked control's getters return after its reset methods are called.

@@ -2,8 +2,8 @@
  * Shows seek bars that adjust a UVC camera's brightness, contrast, saturation and hue through an
  * ICameraHelper. Each user change is sent to the camera and saved through SpUtils. onCreate builds
  * the window and wires the listeners, and onStart loads the camera's current values into the bars.
- * The reset action restores the camera's defaults, stores fixed values, reloads the bars and
- * dismisses. The delete icon only calls the OnDeleteListener.
+ * The reset action restores the camera's defaults, stores the values the camera then reports,
+ * reloads the bars and dismisses. The delete icon only calls the OnDeleteListener.
  */
 package com.selrorel.usbcamera.dialog;
 
@@ -27,6 +27,7 @@
 /**
  * Camera image settings dialog; each seek bar runs 0..100 and is mapped onto its control's range
  * (-128..127 for brightness and hue, 0..255 for contrast and saturation), saved through SpUtils.
+ * Both directions round to the nearest value, so a bar position survives a save and reload.
  */
 public class USBCameraDialog extends Dialog{
     private Context mContext;
@@ -44,6 +45,24 @@
      */
     private boolean mShowingCameraValues;
     private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Range the brightness and hue bars map onto; progress 0 gives the minimum and 100 the maximum.
+     */
+    private static final int SIGNED_MIN = -128;
+    private static final int SIGNED_MAX = 127;
+    /**
+     * Range the contrast and saturation bars map onto.
+     */
+    private static final int UNSIGNED_MIN = 0;
+    private static final int UNSIGNED_MAX = 255;
+    private static final int PROGRESS_MAX = 100;
+
+    private static final String KEY_BRIGHTNESS = "brightness_value";
+    private static final String KEY_CONTRAST = "contrast_value";
+    private static final String KEY_SATURATION = "saturation_value";
+    private static final String KEY_HUE = "hue_value";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -83,35 +102,31 @@
                 switch(type){
                     // brightness
                     case 1:
-                        // Example: progress 50 gives 127.5 - 128 = -0.5, and the int cast
-                        // truncates that to 0; progress 0 gives -128 and progress 100 gives 127.
-                        value= (int) ((progress *255f / 100f) + (-128));
+                        // Example: progress 50 gives round(127.5) - 128 = 0; progress 0 gives
+                        // -128 and progress 100 gives 127.
+                        value= toControlValue(progress, SIGNED_MIN, SIGNED_MAX);
                         mCameraHelper.getUVCControl().setBrightness(value);
-                        SpUtils.getInstance(mContext);
-                        SpUtils.save("brightness_value", String.valueOf(value));
+                        saveValue(KEY_BRIGHTNESS, value);
                         break;
                     //contrast
                     case 2:
-                        // Example: progress 50 gives 0.5 * 255 = 127.5, truncated to 127; the
-                        // range is 0 to 255.
-                        value= (int)(progress/100f*255);
+                        // Example: progress 50 gives round(0.5 * 255) = 128; the range is 0 to
+                        // 255.
+                        value= toControlValue(progress, UNSIGNED_MIN, UNSIGNED_MAX);
                         mCameraHelper.getUVCControl().setContrast(value);
-                        SpUtils.getInstance(mContext);
-                        SpUtils.save("contrast_value", String.valueOf(value));
+                        saveValue(KEY_CONTRAST, value);
                         break;
                     //saturation
                     case 3:
-                        value= (int)(progress/100f*255);
+                        value= toControlValue(progress, UNSIGNED_MIN, UNSIGNED_MAX);
                         mCameraHelper.getUVCControl().setSaturation(value);
-                        SpUtils.getInstance(mContext);
-                        SpUtils.save("saturation_value", String.valueOf(value));
+                        saveValue(KEY_SATURATION, value);
                         break;
                     //hue
                     case 4:
-                        value= (int) ((progress *255f / 100f) + (-128));
+                        value= toControlValue(progress, SIGNED_MIN, SIGNED_MAX);
                         mCameraHelper.getUVCControl().setHue(value);
-                        SpUtils.getInstance(mContext);
-                        SpUtils.save("hue_value", String.valueOf(value));
+                        saveValue(KEY_HUE, value);
                         break;
                     default:
                         break;
@@ -210,22 +225,23 @@
         mShowingCameraValues=true;
         //init brightness progress
         uvcControl.updateBrightnessLimit();
-        // The inverse of the listener mapping: brightness 0 gives 128/255 * 100 = 50.19, shown as
-        // 50, which maps back to 0.
-        value= (int) (((uvcControl.getBrightness()+128)/255f)*100);
+        // The inverse of the listener mapping, rounded the same way: brightness 0 gives
+        // 128/255 * 100 = 50.19, shown as 50, which maps back to 0.
+        value= toProgress(uvcControl.getBrightness(), SIGNED_MIN, SIGNED_MAX);
         brightnessSB.setProgress(value);
         //init hue progress
         uvcControl.updateHueLimit();
-        value= (int) (((uvcControl.getHue()+128)/255f)*100);
+        value= toProgress(uvcControl.getHue(), SIGNED_MIN, SIGNED_MAX);
         hueSB.setProgress(value);
         //init saturation progress
         uvcControl.updateSaturationLimit();
-        // Example: a saturation of 70 gives 70/255 * 100 = 27.45, shown as 27.
-        value= (int) ((uvcControl.getSaturation()/255f)*100);
+        // Example: a saturation of 70 gives 70/255 * 100 = 27.45, shown as 27; progress 27 maps
+        // to round(68.85) = 69, which shows as 27 again.
+        value= toProgress(uvcControl.getSaturation(), UNSIGNED_MIN, UNSIGNED_MAX);
         saturationSB.setProgress(value);
         //init contrast progress
         uvcControl.updateContrastLimit();
-        value=  (int) ((uvcControl.getContrast()/255f)*100);
+        value= toProgress(uvcControl.getContrast(), UNSIGNED_MIN, UNSIGNED_MAX);
         contrastSB.setProgress(value);
         // Cleared after the last bar is set, so the user's later drags reach the camera again.
         mShowingCameraValues=false;
@@ -261,23 +277,45 @@
         mControl.resetTiltAbsolute();
         mControl.resetRollAbsolute();
         mControl.resetPowerlineFrequency();
-        // Storage is then overwritten with fixed values, not with the defaults the camera reports.
-        resetCameraParm();
-    }
-
-    /**
-     * Writes the same keys that mListener writes, with fixed strings: brightness and hue "0",
-     * saturation "70", contrast "128".
-     */
-    private void resetCameraParm(){
+        // Storage is then overwritten with the defaults the camera reports after the reset.
+        resetCameraParm(mControl);
+    }
+
+    /**
+     * Writes the same keys that mListener writes, with the values the camera reports once its
+     * controls are reset, so storage agrees with the camera's own defaults.
+     */
+    private void resetCameraParm(UVCControl mControl){
+        mControl.updateBrightnessLimit();
+        saveValue(KEY_BRIGHTNESS, mControl.getBrightness());
+        mControl.updateHueLimit();
+        saveValue(KEY_HUE, mControl.getHue());
+        mControl.updateSaturationLimit();
+        saveValue(KEY_SATURATION, mControl.getSaturation());
+        mControl.updateContrastLimit();
+        saveValue(KEY_CONTRAST, mControl.getContrast());
+    }
+
+    private void saveValue(String key, int value){
         SpUtils.getInstance(mContext);
-        SpUtils.save("brightness_value", "0");
-        SpUtils.getInstance(mContext);
-        SpUtils.save("hue_value", "0");
-        SpUtils.getInstance(mContext);
-        SpUtils.save("saturation_value", "70");
-        SpUtils.getInstance(mContext);
-        SpUtils.save("contrast_value", "128");
+        SpUtils.save(key, String.valueOf(value));
+    }
+
+    /**
+     * Maps a bar position (clamped to 0..100) onto min..max, rounding to the nearest value.
+     */
+    private static int toControlValue(int progress, int min, int max){
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        return min + Math.round(clamped * (max - min) / (float) PROGRESS_MAX);
+    }
+
+    /**
+     * Maps a camera value (clamped to min..max) onto a bar position, rounding to the nearest
+     * position; every position survives toControlValue followed by this method unchanged.
+     */
+    private static int toProgress(int value, int min, int max){
+        int clamped = Math.max(min, Math.min(max, value));
+        return Math.round((clamped - min) * (float) PROGRESS_MAX / (max - min));
     }
 
 }
